The more-videos parser can hand the listener the wrong list. A reply without "data" delivers null on the first call, or repeats the previous reply's videos. A reply that fails partway leaves its half-built list behind, and the next reply without "data" then delivers those half-built items as a success. Every successful reply should deliver only its own items, and an empty list when there are none.

Today parseVideos uses the videoList field as its working list. When the reply has "data", it sets videoList to a new ArrayList before the loop and adds each accepted entry to it. When the reply has no "data", nothing is touched and listener.notifySuccess(videoList) passes on whatever the field already holds. That value is null before any reply with "data" has arrived. After such a reply it is the same list object as before. The field comment even describes this, but it is still a bug: a success result that does not come from the current reply is wrong, and a null list is likely to break the list code downstream.

A second, quieter fault follows from building into the field directly. If an entry partway through throws, for example a "data" element that is not an object or a "miniimg" that is not an array, the catch calls notifyFailure. By then videoList has already been replaced with the partial list. The next reply without "data" would deliver those partial items as a success. That goes against the intent stated at the top of parseVideos, that no partial list is delivered.

I can see two ways to fix this. One is to clear or null the field at the start of every parse. That fixes the stale case but still delivers null, and the field would still hold half-built lists. The better way is to collect into a local ArrayList made fresh for each reply. It stays empty when "data" is missing. It is assigned to videoList and passed to notifySuccess only after the whole reply has been parsed. The loop body, the image check and the defaults stay exactly as they are. Only the list they add to changes. The stat handling and the catch block also stay as they are, so a failure still ends in notifyFailure, and it now leaves the field at the last complete result.

Some examples. A first reply of {"stat":"ok"} currently calls notifySuccess(null); with the fix it calls notifySuccess with an empty list. A reply whose "data" holds one entry that has both lbimg and miniimg images, followed by {"stat":"ok"}, currently delivers that one-item list twice; with the fix the second call gets an empty list. A reply whose "data" is [valid entry, "x"] throws at index 1. Today that leaves a one-item videoList, which the next reply without "data" would deliver. With the fix the field keeps its earlier value, and the next call delivers an empty list.

The callers only construct the request and call requestVideos, and the callback only forwards JSON to parseVideos, so no signature changes. A caller will notice that notifySuccess never receives null and never receives a list from an earlier reply. A test should cover these cases: a reply without "data" gives an empty list, two replies in a row give distinct lists, and a failed parse followed by a reply without "data" gives an empty list. The field comment and the two inline comments about videoList need rewording to match.

@@ -32,8 +32,9 @@
 	
 	private ReviewListener listener;
 	/**
-	 * This list is replaced with a new one each time a reply contains "data". A reply without
-	 * "data" leaves the previous value, which is null before the first such reply.
+	 * The items of the last reply that parsed completely. Each reply is collected into a new
+	 * list, which is empty when the reply has no "data"; a reply that fails to parse leaves
+	 * the previous value.
 	 */
 	private ArrayList<TopNewsInfo> videoList;
 	
@@ -84,11 +85,11 @@
 			if(json.has("stat")){
 				stat = json.getString("stat");
 			}
-			// When "data" is absent, notifySuccess is still called, with whatever videoList
-			// already holds.
+			// Items are collected in a fresh list for every reply, so a reply without "data"
+			// delivers an empty list, and a reply that fails midway leaves videoList untouched.
+			ArrayList<TopNewsInfo> items = new ArrayList<TopNewsInfo>();
 			if(json.has("data")){
 				JSONArray jsonArray = json.getJSONArray("data");
-				videoList = new ArrayList<TopNewsInfo>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// Each field starts at a default that is kept when its key is missing: "未知"
 					// for date, source and topic, "-1" for recommendtype, and empty strings, 0 or
@@ -238,11 +239,13 @@
 						// recommendtype is not a constructor argument, so it is set afterwards,
 						// and it keeps "-1" when the reply lacks it.
 						topNewsInfo.setRecommendtype(recommendtype);
-						videoList.add(topNewsInfo);
+						items.add(topNewsInfo);
 					}
 				}
 			}
-			// videoList may be empty here if no entry passed the image check.
+			// The list may be empty here if the reply had no "data" or no entry passed the
+			// image check. It replaces videoList only once the whole reply has parsed.
+			videoList = items;
 			listener.notifySuccess(videoList);
 		} catch (Exception e) {
 			listener.notifyFailure();
